The start command says little when a launch goes wrong. It never shows which server address the app was pointed at. It reports the loaded page for the first tab only, and the run crashes without explanation if that fragment or its view is missing. If the window has no size yet, bitmap creation fails with an unclear error. A failed PNG encode passes unnoticed.

The output should show:
- the address actually in effect and which tab is selected;
- what every tab fragment loaded, or why it has nothing;
- the window size;
- a clear failure whenever the screenshot cannot be produced.

The start method starts the server stand-in and writes its host into the `server_host` preference. It builds `AdvancedActivity` and then prints the toolbar title, the tab titles and the last loaded URL of one WebView. That WebView comes from `App.WebAppInterface.Fragments.get(0)`, cast to a Fragment, with `getView().findViewById(R.id.webView)` chained onto it. Finally it draws the decor view into a bitmap and writes `target/start-screen.png`. Since this is the command a person runs to see whether the app comes up against the stand-in, its console output is the whole diagnostic.

The first gap is the address. `server.host()` is written straight into the preference with `commit()`, and nothing is echoed. If the app shows an error page, the reader cannot tell which host was in play. I print the stand-in's host before the write. After the write I read `server_host` back from the same default SharedPreferences, with null as the fallback, so the value the app will actually read appears in the output too.

The tab line lists titles but not which one is current. The WebView report is only about the first fragment. I add a line built from `tabs.getCurrentTab()` and `tabs.getTabCount()`, both ordinary CommonTabLayout accessors.

For the pages, I loop over `Fragments` by index up to its `size()`, casting each element the same way the existing line casts element 0. For each tab the output is one of:
- the last loaded URL;
- a note that the fragment view has not been created;
- a note that the view holds no `webView`.

The chained call today throws a NullPointerException when `getView()` is null, which happens for a fragment whose view has not been created. That kills the run before the screenshot is taken. Reporting "not created" per tab instead keeps the rest of the output coming.

One case needs care. With an empty `Fragments`, `get(0)` currently throws, so the run fails. A plain loop would print nothing and look like success. I therefore print an explicit "No tab fragments registered" line in that case, so the absence is stated, not hidden. For tab 0 the message keeps the existing `Tab 0 loaded: ` prefix, so the familiar line still reads the same when things work.

For the screenshot, `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that says nothing about layout. I print the decor view's size first. If either dimension is 0, I throw an IllegalStateException that names the size and says the window has not been laid out. I considered simply returning in that case. I rejected it because it would let a broken launch finish as a passing run, which loosens the only check this method has.

`bitmap.compress` returns a boolean that is ignored today, so a failed encode leaves an empty or partial file and still prints the path. I now throw when it returns false. After the existing `Screenshot:` line I also print the file's byte length, so a zero-byte file stands out.

Two example outcomes show the effect. Take a normal launch where the stand-in's host is H and the first tab loads URL U. Today the output is the toolbar title, the tabs, "Tab 0 loaded: U" and the screenshot path. Under the new lines it additionally shows:
- "Server stand-in: H" and "server_host setting: H";
- "Selected tab: 0 of N", with N the tab count;
- one "Tab i loaded:" line per fragment;
- "Window: 720x1280 px", since the qualifiers are w360dp-h640dp-xhdpi, i.e. 360 and 640 dp at a factor of 2;
- the PNG's byte count.

Now take a launch where the first fragment's view is null. Today the run ends with a NullPointerException on the WebView line. Under the new lines it prints "Tab 0 loaded: nothing, fragment view not created" and carries on to the screenshot.

No imports are needed. `View`, `WebView`, `File` and the Robolectric `shadowOf` are already imported. The fragment type is named fully qualified, as the existing line does. The comment above the class still describes the command accurately.

@@ -36,7 +36,9 @@
 	public void start() throws Exception
 	{
 		ServerStandIn server = ServerStandIn.start();
+		System.out.println("Server stand-in: " + server.host());
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("server_host", server.host()).commit();
+		System.out.println("server_host setting: " + PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("server_host", null));
 		AdvancedActivity activity = Robolectric.buildActivity(AdvancedActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -48,16 +50,35 @@
 			titles.append(tabs.getTitleView(i).getText()).append(' ');
 		}
 		System.out.println("Tabs: " + titles.toString().trim());
-		WebView web = ((androidx.fragment.app.Fragment) App.WebAppInterface.Fragments.get(0)).getView().findViewById(R.id.webView);
-		System.out.println("Tab 0 loaded: " + shadowOf(web).getLastLoadedUrl());
+		System.out.println("Selected tab: " + tabs.getCurrentTab() + " of " + tabs.getTabCount());
+		if (App.WebAppInterface.Fragments.size() == 0) {
+			System.out.println("No tab fragments registered");
+		}
+		for (int i = 0; i < App.WebAppInterface.Fragments.size(); i++) {
+			androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) App.WebAppInterface.Fragments.get(i);
+			View view = fragment == null ? null : fragment.getView();
+			if (view == null) {
+				System.out.println("Tab " + i + " loaded: nothing, fragment view not created");
+				continue;
+			}
+			WebView web = view.findViewById(R.id.webView);
+			System.out.println("Tab " + i + " loaded: " + (web == null ? "nothing, no webView in fragment" : shadowOf(web).getLastLoadedUrl()));
+		}
 
 		View root = activity.getWindow().getDecorView();
+		System.out.println("Window: " + root.getWidth() + "x" + root.getHeight() + " px");
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new IllegalStateException("Window has not been laid out (" + root.getWidth() + "x" + root.getHeight() + "), no screenshot possible");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("PNG encoding of the screenshot failed");
+			}
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+		System.out.println("Screenshot bytes: " + png.length());
 	}
 }
